In the back room of the house, the way out to the main room is written twice, once per exit. Each copy repeats the key item 14 check, both main room variants and a hand-computed arrival tile. Anyone who adjusts which variant appears, or where the team lands, has to make the same correction in both copies, and a miss would make the two doors disagree about the state of the story. We want that rule stated once, with the room's door and arrival positions easy to find. Players must notice no difference at either exit.

goToView rounds the incoming position and compares it with two tiles, (17, 11) and (30, 11). Under each match sits a full copy of the same decision: read key item 14, build AbramsHouseMainSara if its amount is exactly 1, and build AbramsHouseMain otherwise. The only thing that differs between the copies is the arrival column, 19 for one door and 32 for the other. Four constructor calls therefore express what is really one choice with one varying number, and every coordinate is a bare literal inside them.

The weakness is that nothing ties the two copies together. The choice between the main room variants is about story progress, not about which door the team walks through, so the doors should never give different answers. Today they agree only because both branches happen to be typed alike. The comment above them already describes the true rule, that each exit lands two columns over on row 21, but the code doesn't use that rule; it spells out the results. If the main room map shifted, someone would have to correct 19, 32 and four copies of 21 and keep the comment in step by hand.

I want goToView to answer only whether the position is an exit, and a private method, enterMainRoom, to answer which main room the team enters. The door columns and row, the shift of two, the arrival row and the key item index become named constants beside tileMap and musicFile, in the same camelCase those fields use. The arrival column is then computed as x plus mainColShift, which makes the sentence in the comment the actual behaviour. The comment moves to those constants, since that is where its numbers now live.

I considered a small table of exits, each with its own destination tile, looped over in goToView. That would suit doors with unrelated destinations, but here both follow the same offset, and a table would write 19 and 32 out again as independent facts. I also considered keeping the two position branches and only sharing the variant choice. That removes the riskier duplication but leaves two near-identical calls, so a single condition over both columns reads better. Moving the variant choice out of this class might help other rooms too, but that would be a wider change than this room needs.

Two inputs show that the results hold. For (17, 11) with key item 14 at amount 1, the present code returns AbramsHouseMainSara at (19, 21) facing Move.DOWN; the new code matches the left column, passes 17 + 2 = 19, and builds the same room on the same tile. For (30, 11) with amount 0, the present code returns AbramsHouseMain at (32, 21); the new code passes 30 + 2 = 32 and falls through to the same constructor.

The edges need the same care. The comparison with the amount stays an equality with 1, so an amount of 2 still leads to AbramsHouseMain, and I don't want to loosen it in passing. Both columns must be grouped in parentheses under the row check, because without them a position such as (30, 5) would count as an exit. Rounding is untouched, so (17.4, 10.6) still becomes (17, 11). A tile between the doors, such as (18, 11), still yields null, and the key item list is still read only once a door has matched. The main room variants place the team here at (17, 12) and (30, 12) facing up, one row from the exits, and that pairing stays as it is.

A test should pin both doors against both variants, four cases in all, checking the class and arrival tile of each. It should add an amount of 2, a right column on the wrong row, and a non-door column on row 11. Building a level probably needs the game's assets loaded, so walking through both doors before and after obtaining the key item may be the more practical check. The header comment at the top should also change, so that it describes one shared choice and not one made separately by each exit.

@@ -1,7 +1,8 @@
 /*
  * One room of the house group. The constructor stores this level in GamePreferences, sets the team
  * location to NONE and creates an NPC group with no NPCs added. goToView has two exits into the
- * main room, and each picks AbramsHouseMainSara or AbramsHouseMain from key item 14's amount.
+ * main room, and both share one choice between AbramsHouseMainSara and AbramsHouseMain, which
+ * enterMainRoom makes from key item 14's amount.
  */
 package com.lanrinia.concordia.levels.abrams_house;
 
@@ -22,6 +23,19 @@
     private static final String tileMap = "abrams_house_back.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.abrams_house;
 
+    private static final int leftExitCol = 17;
+    private static final int rightExitCol = 30;
+    private static final int exitRow = 11;
+
+    // Each exit lands two columns over on row 21 of the main room, so x 17 arrives at (19, 21)
+    // and x 30 at (32, 21). These are one row away from the main room tiles (19, 22) and (32,
+    // 22), which lead back here.
+    private static final int mainColShift = 2;
+    private static final int mainArrivalRow = 21;
+
+    // Index in the team's key items that decides which main room is entered.
+    private static final int mainRoomKeyItem = 14;
+
     public AbramsHouseBack(Concordia game, int x, int y, Move initialDirection) {
         super(game, x, y, tileMap, musicFile, initialDirection, false);
         GamePreferences.instance.level = LevelEnum.abrams_house_back;
@@ -34,24 +48,20 @@
         int x = Math.round(loc.x);
         int y = Math.round(loc.y);
 
-        // Each exit lands two columns over on row 21 of the main room, so x 17 arrives at (19, 21)
-        // and x 30 at (32, 21). These are one row away from the main room tiles (19, 22) and (32,
-        // 22), which lead back here.
-        if (x == 17 && y == 11) {
-            if (Team.instance.keyItemsList.get(14).getAmount() == 1) {
-                return new AbramsHouseMainSara(game, 19, 21, Move.DOWN); 
-            } else {
-                return new AbramsHouseMain(game, 19, 21, Move.DOWN); 
-            }
-        } else if (x == 30 && y == 11) {
-            if (Team.instance.keyItemsList.get(14).getAmount() == 1) {
-                return new AbramsHouseMainSara(game, 32, 21, Move.DOWN); 
-            } else {
-                return new AbramsHouseMain(game, 32, 21, Move.DOWN); 
-            }
-        } 
+        if (y == exitRow && (x == leftExitCol || x == rightExitCol)) {
+            return enterMainRoom(x + mainColShift);
+        }
 
         return null;
+    }
+
+    // Both exits come through here, so they always agree on which main room the team enters.
+    private Level enterMainRoom(int arrivalCol) {
+        if (Team.instance.keyItemsList.get(mainRoomKeyItem).getAmount() == 1) {
+            return new AbramsHouseMainSara(game, arrivalCol, mainArrivalRow, Move.DOWN);
+        } else {
+            return new AbramsHouseMain(game, arrivalCol, mainArrivalRow, Move.DOWN);
+        }
     }
 
     private void addNpcs() {
